The watch-ad dialog gives no trace of what it is doing. A show request with no bean is dropped without a word. Nothing records which coin amount and tips text were applied, or whether the layout's default tip text was kept. If the dialog is opened without a bean, it crashes with nothing pointing at the cause. Add log output that makes these paths visible when debugging reward flows.

The dialog is driven by `show(VideoAdTransitionBean)`. It stores the bean in `adBean` and calls `super.show()`. `onCreate` then reads `adBean.getCoin()` to fill the reward tip and `adBean.getTips()` to override the watch tips text. Every one of these paths is silent. When `show` gets a null bean it returns early and leaves nothing behind. When the tips are empty, the `TextUtils.isEmpty` check skips the override and nothing says that the layout default stayed. `onCreate` also dereferences `adBean` with no check. If the dialog is ever shown through the inherited no-argument `show()`, the result is a bare NullPointerException, and nothing in the log says that the bean was never set. The transition controller calls `show(dialogBean)`, so today that path is probably fine. It is still the first thing anyone would want to rule out.

I want diagnostics only, with no change in behaviour. A null bean in `show` must still return without showing, so I add a warning there and no fallback. In `onCreate` I do not add a guard that dismisses the dialog. That would change what callers get, and guards are not this task. Instead I log an error right before the first dereference, naming the missing `show(VideoAdTransitionBean)` call, and leave the crash where it is.

The file uses no logging facility yet. The natural choice is the platform's `android.util.Log` with a class-level tag, so I need one new import and one constant next to the other fields. I log in three places. In `show`, I log the coin and tips that are about to be displayed. In `onCreate`, I log the values actually applied, plus a debug line in a new `else` branch when no tips override happens. In `onStop`, I log the animation clean-up, with a warning when `lightView` was never bound. That warning would point to a layout problem or to `onStop` running before `onCreate` finished.

Here are two examples. For `show(null)`, nothing is shown today and nothing is logged. Afterwards, nothing is shown and a warning "show: bean is null, dialog not shown" appears. For a bean whose coin is 100 and whose tips are an empty string, the dialog today displays the formatted reward text and keeps the default tips silently. Afterwards, it displays the same thing and logs "show: coin=100, tips=", then "onCreate: coin=100, tips=", then the line saying the layout default tips text is kept.

The concatenations rely only on `getCoin()` and `getTips()`, which the file already calls, so whatever types they return work in string concatenation. Nothing in the encrypted format string or the user-info callback is touched. A test should pin down that `show(null)` still never calls `super.show()`, and that the tips text is unchanged for both empty and non-empty tips. The logging must not alter either outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import unnamed.StringCipher;
 
 public class WatchAdDelegateDialog extends CustomDialog {
+
+    private static final String TAG = "WatchAdDelegateDialog";
 
     public VideoAdTransitionBean adBean;
 
@@ -60,11 +63,17 @@
 
         userCoinInfo = findViewById(R.id.user_coin_info);
         watchTips = findViewById(R.id.watch_tips);
+        if (adBean == null) {
+            Log.e(TAG, "onCreate: adBean is null, dialog was not shown via show(VideoAdTransitionBean)");
+        }
         ((TextView) findViewById(R.id.reward_coin_tip)).setText(String.format(StringCipher.decrypt(""), adBean.getCoin()));
+        Log.d(TAG, "onCreate: coin=" + adBean.getCoin() + ", tips=" + adBean.getTips());
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new WatchAdDelegateDialog$1(this));
 
         if (!TextUtils.isEmpty(adBean.getTips())) {
             watchTips.setText(adBean.getTips());
+        } else {
+            Log.d(TAG, "onCreate: no tips in bean, keeping layout default tips text");
         }
     }
 
@@ -72,14 +81,19 @@
     public void onStop() {
         super.onStop();
         if (lightView != null) {
+            Log.d(TAG, "onStop: clearing light animation");
             lightView.clearAnimation();
+        } else {
+            Log.w(TAG, "onStop: lightView is null, no animation to clear");
         }
     }
 
     public void show(VideoAdTransitionBean bean) {
         if (bean == null) {
+            Log.w(TAG, "show: bean is null, dialog not shown");
             return;
         }
+        Log.d(TAG, "show: coin=" + bean.getCoin() + ", tips=" + bean.getTips());
         adBean = bean;
         super.show();
     }
